The invoice adapter is hard to change safely. Reading walks a four-deep ladder of negated number checks, so the handling of id, the first key, sits at the very bottom. The four JSON names are also spelled out separately for the key list and for writing, and the required ones again for the missing-field errors, and nothing ties them together. Make reading legible field by field, and let each name and position be stated once. The JSON read and written, the order of fields and the errors for missing fields must all stay as they are.

The reading loop asks selectName for a position in invoiceKeys and then tests that position with four nested negated conditions: not 0, not 1, not 2, not 3. The innermost body, reached only when all four hold, is where validation and the return happen. Each field's own handling comes on the way back out, paidAt's straight after the innermost if and the other three off an else, so the source order is the end case, paidAt, amount, dueDate, id. That is the exact reverse of the list it depends on.

The second weakness is repetition. The text "id" stands in invoiceKeys, in the missing-field check and in the writer.name call in toJson, and the same is true of dueDate and amount. paidAt stands in two of those places, since it is optional and never reported as missing. If somebody renames a field and forgets one of them, the class still compiles, and it then writes a key that it no longer reads or reports a name that the document does not use.

The positions are looser still. The comment above invoiceKeys warns that the order matters, but the only link between the list and the branches is a reader counting entries and matching them to bare numbers. Swapping two entries would send a dueDate string into the amount branch without any complaint from the compiler.

I want the loop to be a switch on the position, with one case per field in the same order as the list and a default for everything else. The positions become named int constants and the names become string constants, all private, declared just above invoiceKeys. They have to come before it, because a static initializer may not refer by simple name to a static field declared further down, even a constant one.

One alternative is to turn the ladder into a flat else-if chain and keep the numbers. That fixes the nesting but leaves the counting, which is the part that goes wrong silently. Another is to look up the name in invoiceKeys and switch on the string, but then the value that means no known key needs its own guard before the lookup, and the position selectName already supplies is thrown away. Switching on named positions keeps the mechanism and only gives it words.

invoiceKeys itself stays public, keeps its type and holds the same four strings in the same order, so anything that refers to it sees no difference. I do know that a purchase adapter wraps InvoiceAdapter.INSTANCE in an ObjectAdapter with false, and that an obligation adapter also takes INSTANCE. Neither needs to change, because INSTANCE and the signatures of fromJson and toJson are untouched.

The end case needs the most care. Today it checks id, then dueDate, then amount, and calls Assertions.missingField for the first one that is null. I can state the success condition first, all three present, and return the RepaymentSchedule. Otherwise a single missingField call picks the name by the same precedence: id if id is null, else dueDate if that is null, else amount. The throw null after it stays, since without it the path would run on into another turn of the loop if missingField ever returned.

Take an object with id "a1" and an amount but no dueDate. Under the present code the innermost body finds id set, finds dueDate null and reports "dueDate". Under the new code the combined condition fails, id is not null, dueDate is null, and the chosen name is again "dueDate". With only an amount present, both versions report "id" and say nothing of dueDate, because the first gap wins.

Now take a complete object with id "a1", dueDate "2024-05-01", an amount and a paidAt of null. The paidAt key gives position 3. Today that reaches the branch which peeks, sees the NULL token, skips the value and casts a null Object to Instant. In the switch, the paidAt case peeks, skips and assigns null directly. Either way the schedule carries a null paidAt, as it also does when the key is absent, since the variable starts as null.

Assigning null explicitly in that case is not redundant. The comment above selectName says that a key seen twice overwrites the earlier value, so a paidAt instant followed by a second paidAt of null has to end as null. Leaving out the assignment because the variable begins as null would keep the first instant instead, a quiet change of result.

Some clutter goes at the same time because it lives inside the ladder. The paidAt and amount branches each declare a local stringAdapter that is never read there, and paidAt passes through an intermediate Object. None of that affects a result. The amount case still builds an ObjectAdapter around DefaultAmountAdapter with true, so the nested object is read in the same buffered mode as now.

In toJson only the four name arguments change, from literals to the shared constants with equal text. The keys therefore still go out as id, dueDate, amount, paidAt, and the way the values are written is left alone. There is an unused instantAdapter local beside the paidAt call, but tidying the writer is a separate matter. The comment above invoiceKeys does have to be reworded, since it speaks of branches and literal numbers, and it should now say that each key must stand at the position its constant gives.

The constants still rely on the list being in the matching order, so a test should pin that down. Reading an object whose four fields have distinct values, with the keys shuffled, and checking each getter would catch any mismatch. Beyond that I would cover an absent paidAt, an explicit null, a repeated paidAt ending in null, and each required field missing both alone and together with later ones, checking which name is reported. A round trip through toJson and back would confirm that both directions agree on the names.

@@ -25,11 +25,23 @@
 public final class InvoiceAdapter implements Adapter {
     public static final InvoiceAdapter INSTANCE = new InvoiceAdapter();
 
+    // The JSON names, shared by invoiceKeys, the missing-field check and toJson.
+    private static final String ID = "id";
+    private static final String DUE_DATE = "dueDate";
+    private static final String AMOUNT = "amount";
+    private static final String PAID_AT = "paidAt";
+
+    // The position of each name in invoiceKeys, which selectName returns for a matching key.
+    private static final int ID_INDEX = 0;
+    private static final int DUE_DATE_INDEX = 1;
+    private static final int AMOUNT_INDEX = 2;
+    private static final int PAID_AT_INDEX = 3;
+
     /**
-     * The order matters: the branches in fromJson depend on each key's index here, from 0 for id
-     * through 3 for paidAt.
+     * The order matters: each key must stand at the position given by its index constant, because
+     * fromJson switches on that position.
      */
-    public static final List invoiceKeys = CollectionsKt.listOf("id", "dueDate", "amount", "paidAt");
+    public static final List invoiceKeys = CollectionsKt.listOf(ID, DUE_DATE, AMOUNT, PAID_AT);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,51 +53,34 @@
             // A key seen twice overwrites the earlier value, since each branch simply reassigns
             // its variable.
             int i = reader.selectName(invoiceKeys);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            // Required fields are checked in the order id, dueDate, amount, so
-                            // when several are missing only id is reported. Example: an object
-                            // with id, dueDate and amount but no paidAt returns a schedule whose
-                            // paidAt is null.
-                            if (id == null) {
-                                Assertions.missingField(reader, "id");
-                                throw null;
-                            }
-                            if (dueDate == null) {
-                                Assertions.missingField(reader, "dueDate");
-                                throw null;
-                            }
-                            if (amount != null) {
-                                return new RepaymentSchedule(id, dueDate, amount, paidAt);
-                            }
-                            Assertions.missingField(reader, "amount");
-                            throw null;
-                        }
-                        TimeAdapter instantAdapter = TimeAdapter.instantAdapter;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        // paidAt is optional and may be sent as an explicit null.
-                        Object instant;
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue();
-                            instant = null;
-                        } else {
-                            instant = instantAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                        paidAt = (Instant) instant;
+            switch (i) {
+                case ID_INDEX:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DUE_DATE_INDEX:
+                    dueDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case AMOUNT_INDEX:
+                    // ObjectAdapter wraps DefaultAmountAdapter for the nested amount object;
+                    // the true argument selects its buffered mode.
+                    amount = (Amount3) new ObjectAdapter(DefaultAmountAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    break;
+                case PAID_AT_INDEX:
+                    // paidAt is optional and may be sent as an explicit null.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        paidAt = null;
                     } else {
-                        DefaultAmountAdapter amountAdapter = DefaultAmountAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        // ObjectAdapter wraps DefaultAmountAdapter for the nested amount object;
-                        // the true argument selects its buffered mode.
-                        amount = (Amount3) new ObjectAdapter(amountAdapter, true).fromJson(reader, customScalarAdapters);
+                        paidAt = (Instant) TimeAdapter.instantAdapter.fromJson(reader, customScalarAdapters);
                     }
-                } else {
-                    dueDate = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    if (id != null && dueDate != null && amount != null) {
+                        return new RepaymentSchedule(id, dueDate, amount, paidAt);
+                    }
+                    // Only the first missing field is reported, in the order id, dueDate, amount.
+                    Assertions.missingField(reader, id == null ? ID : dueDate == null ? DUE_DATE : AMOUNT);
+                    throw null;
             }
         }
     }
@@ -97,13 +92,13 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         RepaymentSchedule repaymentSchedule = (RepaymentSchedule) value;
-        writer.name("id");
+        writer.name(ID);
         Adapter jsonAdapter2 = Adapters.StringAdapter;
         // Written under the key id so fromJson reads it back.
         jsonAdapter2.toJson(writer, customScalarAdapters, repaymentSchedule.getId());
-        writer.name("dueDate");
+        writer.name(DUE_DATE);
         jsonAdapter2.toJson(writer, customScalarAdapters, repaymentSchedule.getDueDate());
-        writer.name("amount");
+        writer.name(AMOUNT);
         DefaultAmountAdapter amountAdapter = DefaultAmountAdapter.INSTANCE;
         Amount3 amount = repaymentSchedule.getAmount();
         // Unless the target already buffers, the nested object is built in a buffer first and then copied.
@@ -122,7 +117,7 @@
             amountAdapter.toJson(writer, customScalarAdapters, amount);
             writer.endObject();
         }
-        writer.name("paidAt");
+        writer.name(PAID_AT);
         TimeAdapter instantAdapter = TimeAdapter.instantAdapter;
         Instant paidAt = repaymentSchedule.getPaidAt();
         // A null paidAt is written as an explicit JSON null, which the NULL-token branch in
